When the dashboard sits idle for the session timeout, it jumps straight to the passcode prompt or ends the session, with no notice. Someone who is only reading a screen loses their place even though they are still there.

Please warn the user about half a minute beforehand, with a visible countdown that says whether a passcode will be asked for or they will be signed out, and a simple way to carry on. Any activity should close the warning. It should not appear over a passcode prompt that is already up, it should cope with short timeouts, and the timeout itself should happen when it does today.

The idle check lives in a repeating timer. `scheduleInactivityTimer` creates one `Timer` and runs `timerTask` first after `SessionState.sessionTimeoutMillis` and then at that same period. On each run it compares the current time with `lastInteractionTime`, and if the difference is at least the timeout it acts at once. Either the passcode screen is asked for or the session ends. Nothing comes before that moment, so the user's first sign of the timeout is the timeout itself.

The awkward part is that the timeout does not come exactly one interval after the last touch. It comes at the first tick that finds a full interval of idleness, so between one and two intervals after it. A warning computed from the last touch alone would promise the wrong moment. It has to predict what the next tick will decide.

That prediction turns out to be simple. If the warning check runs a fixed lead ahead of every tick, then idleness of at least the timeout minus the lead at that point means idleness of at least the timeout at the tick, provided nobody touches anything in between. So I put a second task on the same `Timer`, with the same period and a first delay shorter by the lead. Its comparison is the existing one moved back by the same amount.

With a timeout of 300000 ms, scheduling at 0 and a last touch at 100000, the present lines do nothing at 300000, because only 200000 ms are idle, and fire at 600000, where 500000 ms are idle. The new lines keep both results. The warning check at 270000 sees 170000 ms against a threshold of 270000 and stays quiet. The one at 570000 sees 470000 ms and opens the warning, 30 seconds before the tick that acts.

A touch close to a tick shows why the two have to move together. With a last touch at 310000, the check at 570000 sees 260000 ms and shows nothing, and the tick at 600000 sees 290000 ms and also does nothing. With a last touch at 280000, the check sees 290000 ms and warns, and the tick then sees 320000 ms and fires. In both cases the warning tells the truth.

I considered ticking every second and deriving everything from that, or restarting a one-shot timer on each interaction. The first would make the timeout fire closer to one interval after the last touch, which changes when people are interrupted, and that is not wanted here. The second would rebuild timers on every touch, since `resetInactivityTimer` runs for ordinary interaction. A second task on the existing `Timer` leaves the timeout schedule alone, and cancelling that `Timer` stops both tasks.

Short timeouts need care. A fixed 30 second lead against a 20000 ms timeout would give a first delay of minus 10000, and `Timer` rejects negative delays. I cap the lead at half the timeout, so 20000 ms gives a warning 10000 ms ahead. A zero or negative timeout already throws from the existing `scheduleAtFixedRate` call. I schedule the warning after that call, so the same exception still comes from the same place.

The warning must also know whether the timeout will do anything visible. The comment above the branch says a passcode timeout asks for the passcode unless a prompt is already up, which is what `DeviceInfo.isTablet` records, odd as the name is. In that case there is nothing to warn about. I move the three-part condition into `isPasscodeRequiredOnTimeout`, so the timer branch and the warning share one definition, and `isTimeoutEffective` adds the prompt check on top. The shared condition also chooses the wording, so the text says either that a passcode will be asked for or that the user will be signed out.

That state can change while the warning is open. If a passcode prompt goes up in the meantime, for instance when the user comes back to the app, a countdown to a passcode request would sit on top of the request itself. So each second of the countdown asks `isTimeoutEffective` again and closes the warning once the answer is no.

A dialog has its own window, so touches on it do not go through the activity's `onUserInteraction`. The button therefore has to call `resetInactivityTimer` itself, and so does the cancel listener, because pressing back or tapping beside the dialog also shows that someone is there. I offer one button and no sign-out choice: every way of answering the warning then means the same thing, and no answer can be mistaken for another.

In the other direction, `resetInactivityTimer` now closes an open warning. Once the idle clock restarts, the countdown is wrong whatever restarted it, so this belongs in the reset and not in each caller. With no warning open, the added work is two null checks. The method keeps its signature, and the only difference a caller can notice is that a showing warning goes away.

The remaining places concern the dialog's lifetime. The timeout closes the warning before it acts, so the dialog does not linger over what follows. `onDestroy` closes it too, since a dialog outliving its activity leaks a window. Rescheduling closes it because the next timeout is then a full interval away. Before showing, I check for a finishing or destroyed activity, as a runnable already posted to the UI thread can run after the `Timer` is cancelled. When the countdown runs out it closes the dialog itself, which covers a few milliseconds of jitter where the tick narrowly decides not to act.

The countdown rounds up to whole seconds, so 30000 ms reads as 30 seconds and 29400 ms still reads as 30, and the singular is handled for the last second. The texts are literals in the class, because new string resources would have to go into another file. They could move to resources later if the app needs translations.

A test should pin the agreement between the two checks: for the touches at 100000, 280000 and 310000 above, a warning appears exactly when the following tick acts. It should also confirm that carrying on at 580000 keeps the tick at 600000 quiet, that no warning opens while `DeviceInfo.isTablet` is true for a signed-in user with a passcode, and that a 20000 ms timeout schedules without an exception. Finally, it should check that destroying the activity with the warning open leaves no dialog behind.

@@ -4,7 +4,8 @@
  * change-PIN or set-passcode screen on top of that content. An inactivity timer fires every
  * SessionState.sessionTimeoutMillis and compares the time against lastInteractionTime, which every
  * touch, key release and user interaction resets. After a full idle interval it shows an
- * enter-passcode screen or logs the user out. onCreate registers with EventBus before
+ * enter-passcode screen or logs the user out. A countdown warning comes shortly before that,
+ * unless a passcode prompt is already up. onCreate registers with EventBus before
  * loadDashboardContent runs. When the menu has an inbox item, the content fragments are pushed
  * only once the new-message count request answers. State is shared through the static fields of
  * SessionState and DeviceInfo.
@@ -12,12 +13,15 @@
 package com.i2c.mcp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -100,6 +104,20 @@
 
     public TimerTask timerTask;
 
+    /**
+     * How long before an idle timeout the warning appears. Timeouts shorter than twice this value
+     * use half the timeout instead.
+     */
+    private static final long IDLE_WARNING_LEAD_MILLIS = 30000;
+
+    /**
+     * The idle warning on screen and the countdown that updates its text. Both are null while no
+     * warning is showing.
+     */
+    private AlertDialog idleWarningDialog;
+
+    private CountDownTimer idleWarningCountdown;
+
 
 
     @Override
@@ -778,6 +796,8 @@
     @Override
     protected void onDestroy() {
 
+        // An open warning would otherwise leak its window.
+        dismissIdleWarning();
         TouchObserverService.removeTouchListener(this);
         EventBus.getDefault().unregister(this);
         if (timer != null) {
@@ -811,8 +831,13 @@
         resetInactivityTimer();
     }
 
+    /**
+     * Restarts the idle measurement. An open idle warning is closed, because its countdown no
+     * longer holds.
+     */
     public void resetInactivityTimer() {
         lastInteractionTime = System.currentTimeMillis();
+        dismissIdleWarning();
     }
 
 
@@ -832,13 +857,12 @@
                         if (System.currentTimeMillis() - lastInteractionTime >= SessionState.sessionTimeoutMillis) {
 
                             lastInteractionTime = System.currentTimeMillis();
-
+                            dismissIdleWarning();
 
                             // With a passcode set, a timeout asks for it unless a prompt is
                             // already up (DeviceInfo.isTablet). Without a passcode, or when not
                             // signed in, the session ends instead.
-                            if (!DeviceInfo.isOnline && DeviceInfo.isSignedIn
-                                    && isPinCodeEnabled()) {
+                            if (isPasscodeRequiredOnTimeout()) {
 
                                 if (!DeviceInfo.isTablet) {
                                     Intent intent = new Intent(SecureDashBoard.this, Passcode.class);
@@ -886,6 +910,112 @@
         // The first check comes one full interval after scheduling. java.util.Timer throws
         // IllegalArgumentException if sessionTimeoutMillis is zero or negative.
         timer.scheduleAtFixedRate(timerTask, SessionState.sessionTimeoutMillis, SessionState.sessionTimeoutMillis);
+        scheduleIdleWarning();
+    }
+
+    /**
+     * Adds the warning check to the current timer. It has the same period as the timeout check but
+     * runs a fixed lead earlier, so it warns only when the next timeout check is due to act.
+     */
+    private void scheduleIdleWarning() {
+        dismissIdleWarning();
+        // Capping the lead at half the timeout keeps the first delay positive for short timeouts.
+        final long leadMillis = Math.min(IDLE_WARNING_LEAD_MILLIS, SessionState.sessionTimeoutMillis / 2);
+        TimerTask warningTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long idleMillis = System.currentTimeMillis() - lastInteractionTime;
+                        if (idleMillis >= SessionState.sessionTimeoutMillis - leadMillis
+                                && isTimeoutEffective()) {
+                            showIdleWarning(leadMillis);
+                        }
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(warningTask, SessionState.sessionTimeoutMillis - leadMillis,
+                SessionState.sessionTimeoutMillis);
+    }
+
+    /**
+     * True when an idle timeout asks for the passcode, false when it ends the session.
+     */
+    private boolean isPasscodeRequiredOnTimeout() {
+        return !DeviceInfo.isOnline && DeviceInfo.isSignedIn && isPinCodeEnabled();
+    }
+
+    /**
+     * False only when the timeout would ask for a passcode while a prompt is already up.
+     */
+    private boolean isTimeoutEffective() {
+        return !isPasscodeRequiredOnTimeout() || !DeviceInfo.isTablet;
+    }
+
+    private void showIdleWarning(long leadMillis) {
+        // This can still run after the timer is cancelled, when it was already posted.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissIdleWarning();
+        // Touches on the dialog do not reach the activity, so both ways of answering it reset the
+        // inactivity timer themselves.
+        idleWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("Are you still there?")
+                .setMessage(getIdleWarningMessage(leadMillis))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetInactivityTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetInactivityTimer();
+                    }
+                })
+                .create();
+        idleWarningDialog.show();
+        idleWarningCountdown = new CountDownTimer(leadMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A passcode prompt may have gone up since the warning was shown.
+                if (idleWarningDialog != null && isTimeoutEffective()) {
+                    idleWarningDialog.setMessage(getIdleWarningMessage(millisUntilFinished));
+                } else {
+                    dismissIdleWarning();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismissIdleWarning();
+            }
+        };
+        idleWarningCountdown.start();
+    }
+
+    private String getIdleWarningMessage(long remainingMillis) {
+        // Rounded up, so the text never reaches zero before the timeout does.
+        long seconds = (remainingMillis + 999) / 1000;
+        String outcome = isPasscodeRequiredOnTimeout()
+                ? "You will be asked for your passcode in "
+                : "You will be signed out in ";
+        return outcome + seconds + (seconds == 1 ? " second." : " seconds.");
+    }
+
+    private void dismissIdleWarning() {
+        if (idleWarningCountdown != null) {
+            idleWarningCountdown.cancel();
+            idleWarningCountdown = null;
+        }
+        if (idleWarningDialog != null) {
+            idleWarningDialog.dismiss();
+            idleWarningDialog = null;
+        }
     }
 
     /**
